An air-quality reply that carries some integers but not the full set makes decoding throw, so the caller's handler never hears back about its request. An incomplete reply should reach the caller the same way an empty one does: as a success with no readings.

The success callback starts decoding as soon as the integer list is non-null and non-empty. That condition only guarantees one entry, while the decoder needs a base-ten exponent, an AQI and ten measured values. With any count from one to eleven, an `ints.get(index++)` call runs past the end and throws `IndexOutOfBoundsException` inside `onSuccess`, before the handler is given a result. The exception surfaces in whatever delivers the callback, and the caller is probably left waiting on that request id.

The method already has an answer for a reply it cannot use: it calls the handler's `onSuccess` with a result built from the request id alone, every reading null. I want a short list to take that same path, so the guard should require a complete reply instead of a non-empty one. Catching the exception around the decoding would hide unrelated faults, including ones thrown by the caller's handler. Keeping the leading values of a short list is tempting, but a truncated reply gives no assurance that what did arrive is sound. Routing it to a failure callback would mean inventing an error code or an `HttpException` that nothing here supplies.

Take a reply of `[-1]`. At present `point` becomes -1 and the read for `aqi` throws. With `[-1, 42]` both of those reads succeed and the first measured value fails instead. Under the new condition their sizes, 1 and 2, are below twelve, so both end in the empty result. A list of exactly twelve still enters the decoder, and a longer one does too, so a reply with trailing extras is treated as it is today. A null or empty list still falls through.

A test should pin down the boundary: eleven integers give one `onSuccess` with null readings and the original request id, and twelve give decoded values. `Sylph` extends this class, so it probably gains the same behaviour unless it overrides the request. The comment on the fallback also has to mention short replies, or it becomes untrue.

@@ -23,6 +23,12 @@
  * <b>Description</b>该类对应的子设备类型包括：1）空气质量设备；
  */
 public class AirQualitySenser extends HubDevice implements AirQualitySenserInterface {
+	
+	/**
+	 * Number of integers in a complete air-quality reply: the decimal exponent, the AQI and
+	 * the ten measured values.
+	 */
+	private static final int AIR_QUALITY_REPLY_LENGTH = 12;
 	
 	/**
      * 实时获取空气质量
@@ -62,10 +68,12 @@
 						
 						// decode result
 						List<Integer> ints = r.getIntArgs();
-						if(ints != null && !ints.isEmpty()){
+						if(ints != null && ints.size() >= AIR_QUALITY_REPLY_LENGTH){
 							int index = 0;
-					        // The first entry is a base-ten exponent shared by all ten measured
-					        // values; the AQI in the second entry is passed through unscaled.
+					        // The list is complete here, so none of the reads below can run past
+					        // its end. The first entry is a base-ten exponent shared by all ten
+					        // measured values; the AQI in the second entry is passed through
+					        // unscaled.
 					        int point = ints.get(index++);
 					        int aqi = ints.get(index++);
 					        double pm10;
@@ -117,8 +125,8 @@
 							return;
 						}
 					}
-					// Reached when the reply is null or has no integer arguments; the caller still
-					// gets onSuccess, with every reading null.
+					// Reached when the reply is null, has no integer arguments or has too few of
+					// them to decode; the caller still gets onSuccess, with every reading null.
 					handler.onSuccess(new ObtainSenserAirQualityResult(requestId));
 				}
 
